Device info attached to reports goes stale. The object is built once and kept for the whole process, but several values it reports can change while the app runs: language, timezone, screen orientation, mobile operator, and storage, RAM and ROM figures. A report sent hours later still shows the timezone, locale, screen orientation and memory figures from when the object was first built. That misleads anyone reading error reports. Every report should describe the device as it is at that moment. Values that cannot change within a process should still be read only once.

Today the constructor reads everything in one go and stores it. That covers the display metrics, app version, channel, operator, timezone, jailbreak flag, storage info, package name, sender id, cpu info, ram and rom info, and launch channel. The language is read even earlier, in the field initializer, from Locale.getDefault(). fillJson never reads any of these again; it only copies the stored strings into the JSON object. The header comment admits this openly: an existing instance does not see later locale or timezone changes.

That would not matter if the object lived for one report. But the program keeps it in a static field. The error event builder holds a static DeviceInfo, creates it once in a static synchronized getter, and then calls fillJson on that shared instance for every report. So whatever the device looked like at the first report is repeated for the lifetime of the process.

Some of the stored values really are fixed for a process: Build.MODEL, Build.MANUFACTURER, the app version, the channels, the package name, the cpu description, the jailbreak flag and the sender id. Others are not. The default Locale and TimeZone follow system setting changes, which the framework probably applies to the running process. DisplayMetrics swap width and height when the screen rotates. The operator changes with a SIM swap or roaming. The ram and rom strings are split on "/", and their first part is sent separately as "fram" and "from". Together with the storage info, these are the kind of figures that drift over time.

My plan is to split the fields into two groups. The fixed ones stay in the constructor. The changing ones move into a new package-private method, refreshDynamicInfo, which reads language, timezone, displayMetrics, operator, storageInfo, ramInfo and romInfo again. The constructor calls it once for the first snapshot, and fillJson calls it first thing, before either branch runs. The language field loses its initializer, because the method now sets it. The fields get grouped with a short comment so it is clear which ones are refreshed.

I looked at other approaches. One is to have the caller build a new DeviceInfo for every report. That change lives outside this class, and it would also repeat the cpu, package and sender id lookups, which cannot change. Another is to listen for locale, timezone or configuration broadcasts and update fields when they fire. That needs a receiver registered on the application context, plus decisions about its lifetime and threads, all to avoid a handful of cheap reads on a path that runs once per report. A time-based throttle would leave the same staleness, just within a shorter window. Reading the values again at report time is the simplest approach that keeps reports accurate.

Because the shared instance now changes its own fields during fillJson, two threads reporting at the same time could interleave. One thread could write ramInfo while the other is splitting it. So both fillJson and refreshDynamicInfo become synchronized on the instance. Calling a synchronized method from the constructor is harmless, and the caller's pattern of a static getter followed by fillJson still compiles and behaves the same.

The thread branch currently calls this.ramInfo.split("/") twice and this.romInfo.split("/") twice, once for the length check and once for the first element. That is clumsy now that the fields can change between reports. I am moving the check into a small private static helper, firstOfTwoParts. It returns the part before the slash when the value is non-empty by CommonUtil.isNotEmpty and splits into exactly two parts, and null otherwise. The branch stores the result in a local and writes "fram" or "from" only when it is non-null, so the condition for writing each key is unchanged.

Take "512/2048": the helper returns "512", just as the old expression wrote "512". For "512" the split gives one part and for "1/2/3" three, so both return null and nothing is written, same as before. "512/" splits into one part because Java drops trailing empty strings, so it is skipped in both versions. "/2048" splits into an empty string and "2048", so both versions write an empty "fram". The behaviour matches in every one of these cases.

Now an example of what changes. Say the instance is built on a phone held upright with 1080 by 1920 pixels, timezone "Europe/Berlin", and ramInfo "512/2048". Later the phone is in landscape, the system timezone is "America/New_York", and getRamInfo would now return "300/2048". With the current lines, an event report carries sr "1080*1920" and tz "Europe/Berlin", and a thread report carries fram "512" and ram "512/2048". After the change, the same reports carry sr "1920*1080", tz "America/New_York", fram "300" and ram "300/2048". This assumes CommonUtil.getDisplayMetrics and getRamInfo return current values rather than caching their own results, which still has to be checked in CommonUtil. If they do cache, the refresh does no harm, but the gain is limited to the values read straight from Locale and TimeZone.

The JSON keys, their formats and their order stay as they are. "sr" and "dpi" are still built as width*height from displayMetrics. "os" is still 1, and "ov" is still the API level as a string. "jb" is still written only when jailbreakFlag is nonzero. "sen" and "mid" still come from the same branches. Only the freshness of the values changes, so the server side sees nothing new in the format.

The cost is that each fillJson now makes seven extra lookups, and some of them, such as the storage and ram figures, probably involve a filesystem or system service query. Reports go out once per event or crash, not in a tight loop, so I accept that. The refresh calls are the same calls the constructor already makes. If one of them throws, it would already have failed at construction, so no new kind of failure appears; it can just surface at a later call. I am not adding a catch, because the constructor does not have one either.

Several comments need updating. The header describes the object as a one-time snapshot, so I am rewriting it to describe the two groups, the refresh at the start of fillJson and the locking. I am adding a short line where sr is built, near op, lg and tz, and in the fram/from block, noting that these values come from the refresh at the start of the call. The ram and rom comment at the end stays true as written.

A test should build an instance and then call Locale.setDefault and TimeZone.setDefault with new values. After calling fillJson with and without a Thread, it should check that "lg" and "tz" carry the new values. It should pin down the fram and from parsing for "512/2048", "512", "1/2/3", "512/" and "/2048", confirming the key appears exactly when it did before. It should also check that "jb" is still missing when the flag is zero, and that two threads calling fillJson on one instance at the same time each produce a complete object.

@@ -1,8 +1,12 @@
 /*
- * Snapshots device, OS and app properties once at construction and writes them into a JSON object
- * for reports. Constructor values come from CommonUtil, StatConfig, Build, Locale and TimeZone
- * through the application context, so an existing instance does not see later locale or timezone
- * changes. fillJson takes one of two branches depending on whether a Thread is given. Without one
+ * Collects device, OS and app properties and writes them into a JSON object for reports.
+ * Properties that cannot change while the process runs (model, manufacturer, app version,
+ * channels, package name, cpu, jailbreak flag and senderId) are read once at construction.
+ * Properties that can change during the process lifetime (language, timezone, screen metrics,
+ * operator, storage, ram and rom) are read at construction and read again at the start of every
+ * fillJson call, so a long-lived, shared instance reports current values. fillJson and the
+ * refresh are synchronized, because one instance may be used from several threads.
+ * fillJson takes one of two branches depending on whether a Thread is given. Without one
  * it adds screen, camera, radio and wifi data plus "sen"; with one it adds the thread name, user
  * identifiers, the first parts of ram and rom, and "mid". Both branches then append the same
  * shared block of fields.
@@ -30,7 +34,10 @@
     int osApiLevel = Build.VERSION.SDK_INT;
     String model = Build.MODEL;
     String manufacturer = Build.MANUFACTURER;
-    String language = Locale.getDefault().getLanguage();
+    /**
+     * Set by refreshDynamicInfo, like the other fields that can change while the process runs.
+     */
+    String language;
     String channel;
     /**
      * 0 means no flag; fillJson writes "jb" only when this is nonzero.
@@ -41,10 +48,13 @@
     Context context = null;
     private String senderId = null;
     private String cpuInfo = null;
+    String appVersion;
+
+    // The fields below describe state that can change while the process runs. They are filled
+    // by refreshDynamicInfo, once from the constructor and again for every fillJson call.
     private String ramInfo = null;
     private String romInfo = null;
     DisplayMetrics displayMetrics;
-    String appVersion;
     String operator;
     String timezone;
     String storageInfo;
@@ -54,27 +64,43 @@
         // Only the application context is kept, so a cached instance does not hold on to the
         // caller's Context.
         this.context = context.getApplicationContext();
-        this.displayMetrics = CommonUtil.getDisplayMetrics(this.context);
         this.appVersion = CommonUtil.getAppVersion(this.context);
         this.channel = StatConfig.getChannel(this.context);
-        this.operator = CommonUtil.getOperator(this.context);
-        this.timezone = TimeZone.getDefault().getID();
         this.jailbreakFlag = CommonUtil.getJailbreakFlag(this.context);
-        this.storageInfo = CommonUtil.getStorageInfo(this.context);
         this.packageName = this.context.getPackageName();
         // senderId stays null below API level 14.
         if (this.osApiLevel >= 14)
             this.senderId = CommonUtil.getSenderId(this.context);
         // The result of getCpuInfo is stored as its toString text.
         this.cpuInfo = CommonUtil.getCpuInfo(this.context).toString();
+        this.launchChannel = CommonUtil.getLaunchChannel(this.context);
+        // Takes the first snapshot of the values that fillJson reads again later.
+        refreshDynamicInfo();
+    }
+
+    /**
+     * Reads again every property that can change while the process runs: the default language
+     * and timezone, the screen metrics (width and height swap on rotation), the operator, and
+     * the storage, ram and rom figures. The constructor calls it for the first snapshot and
+     * fillJson calls it before each report.
+     */
+    synchronized void refreshDynamicInfo()
+    {
+        this.language = Locale.getDefault().getLanguage();
+        this.timezone = TimeZone.getDefault().getID();
+        this.displayMetrics = CommonUtil.getDisplayMetrics(this.context);
+        this.operator = CommonUtil.getOperator(this.context);
+        this.storageInfo = CommonUtil.getStorageInfo(this.context);
         this.ramInfo = CommonUtil.getRamInfo(this.context);
         this.romInfo = CommonUtil.getRomInfo();
-        this.launchChannel = CommonUtil.getLaunchChannel(this.context);
-    }
-
-    void fillJson(JSONObject paramJSONObject, Thread paramThread)
+    }
+
+    synchronized void fillJson(JSONObject paramJSONObject, Thread paramThread)
             throws JSONException
     {
+        // Every report describes the device as it is now, not as it was when this instance
+        // was created.
+        refreshDynamicInfo();
         String value;
         String key;
         if (paramThread == null)
@@ -82,7 +108,8 @@
             if (this.displayMetrics != null)
             {
                 // Screen size is sent as width*height, for example "1080*1920". dpi appends the
-                // float values, giving for example "320.0*320.0".
+                // float values, giving for example "320.0*320.0". The metrics were read again at
+                // the start of this call, so the order follows the current orientation.
                 paramJSONObject.put("sr", new StringBuilder().append(this.displayMetrics.widthPixels).append("*").append(this.displayMetrics.heightPixels).toString());
                 paramJSONObject.put("dpi", new StringBuilder().append(this.displayMetrics.xdpi).append("*").append(this.displayMetrics.ydpi).toString());
             }
@@ -111,11 +138,14 @@
             JsonUtil2.put(paramJSONObject, "qq", StatConfig.getQqNumber(this.context));
             JsonUtil2.put(paramJSONObject, "cui", StatConfig.getCustomUserId(this.context));
             // Only values with exactly two slash-separated parts are used. For example, "512/2048"
-            // gives fram "512", while "512" or "1/2/3" are skipped.
-            if ((CommonUtil.isNotEmpty(this.ramInfo)) && (this.ramInfo.split("/").length == 2))
-                JsonUtil2.put(paramJSONObject, "fram", this.ramInfo.split("/")[0]);
-            if ((CommonUtil.isNotEmpty(this.romInfo)) && (this.romInfo.split("/").length == 2))
-                JsonUtil2.put(paramJSONObject, "from", this.romInfo.split("/")[0]);
+            // gives fram "512", while "512" or "1/2/3" are skipped. Both values were read again
+            // at the start of this call.
+            String ramFirst = firstOfTwoParts(this.ramInfo);
+            if (ramFirst != null)
+                JsonUtil2.put(paramJSONObject, "fram", ramFirst);
+            String romFirst = firstOfTwoParts(this.romInfo);
+            if (romFirst != null)
+                JsonUtil2.put(paramJSONObject, "from", romFirst);
             // getAccount is called twice; a non-null account's user id is written with
             // JSONObject.put directly rather than through JsonUtil2.
             if (StatAccountManager.getInstance(this.context).getAccount(this.context) != null)
@@ -141,6 +171,8 @@
         JsonUtil2.put(paramJSONObject, "ov", Integer.toString(this.osApiLevel));
         // "os" is always 1, while "ov" is the API level as a string, for example "19".
         paramJSONObject.put("os", 1);
+        // op, lg and tz, like sd, ram and rom below, carry the values read at the start of this
+        // call.
         JsonUtil2.put(paramJSONObject, "op", this.operator);
         JsonUtil2.put(paramJSONObject, "lg", this.language);
         JsonUtil2.put(paramJSONObject, "md", this.model);
@@ -157,4 +189,18 @@
         JsonUtil2.put(paramJSONObject, "ram", this.ramInfo);
         JsonUtil2.put(paramJSONObject, "rom", this.romInfo);
     }
+
+    /**
+     * Returns the part before the slash when the value has exactly two slash-separated parts,
+     * for example "512" for "512/2048", and null for an empty value or any other shape.
+     */
+    private static String firstOfTwoParts(String value)
+    {
+        if (!CommonUtil.isNotEmpty(value))
+            return null;
+        String[] parts = value.split("/");
+        if (parts.length != 2)
+            return null;
+        return parts[0];
+    }
 }
